When a user clicks Details in the system error dialog, the text area only gets whatever spare height the dialog already has, so in a snugly sized dialog the details can be unreadable. Expanding the details should make the dialog tall enough to read about ten lines, unless there is already room, and collapsing them should return the height that was added. The width should not change.

Today showTextArea flips the visibility of the scroll pane and validates the panel. That lays the rows out again inside the panel's current bounds, but nothing asks the surrounding window for more height. The details row has all the vertical weight, so it receives the leftover space and no more. If the dialog was sized while the area was hidden, which is probably the usual case, that leftover is close to nothing and the user has to drag the border to read the error.

A useful target height is needed first. The text area is created without a row count, so the height its scroll pane prefers follows the text: one line for a short message, a huge figure for a long stack trace. Giving it ten rows makes that preference steady, and longer text scrolls. I leave the column count at zero, because the width is not part of this. Packing the whole window would be the obvious alternative, but it would also take its width from the longest line and throw away any size the user has chosen. Adjusting only the height by the shortfall avoids both.

The shortfall is best measured on the panel, not the scroll pane, since the panel's preferred height also counts the insets around the row. Suppose the panel is 42 pixels high when collapsed and prefers 222 with the area shown. At present it stays at 42 and the area gets no height; with the change the window grows by 180. If the panel is already 300 high, there are 78 pixels to spare, so the window keeps its size and the area simply fills the room, as it does now.

Collapsing has to undo only what expanding did, so the added height is remembered. If the user drags the window 50 pixels taller in between, the panel is 272 high and has 230 to spare, yet only 180 is handed back and the user's 50 remain. If the user instead makes it 100 shorter, the panel is 122 high with 80 to spare, and only 80 is handed back, so the message label is not squeezed. The new field carries no initializer on purpose: the base constructor may already build the panel, and a plain int default is all it needs. If the panel has no top-level ancestor, the sizing is skipped and only the visibility changes.

A test should pin down the growth in a snug dialog, the unchanged size in a roomy one, the unchanged width, and the return to the starting height after a full expand and collapse, including with a resize in between. It still has to be checked that the base dialog passes extra height on to this panel, which is probably so. I accept that a dialog sitting very low on the screen may extend past the bottom edge, since ten rows is a modest amount and the user can move it.

@@ -17,6 +17,7 @@
 import com.seldelor.gui.newclient.messages.GuiNewclientLocalizedMessages;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +45,10 @@
   private JTextArea textArea;
   private JPanel panel;
 
+  private static final int DETAILS_ROWS = 10;
+  // Height the window gained when the details were last expanded.
+  private int addedHeight;
+
   public SystemErrorDialog(JFrame frame) {
     super(frame, GuiNewclientLocalizedMessages.getUIString("title_system_error"));
   }
@@ -80,7 +85,7 @@
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
 
-    textArea = new JTextArea();
+    textArea = new JTextArea(DETAILS_ROWS, 0);
     scroller = new JScrollPane(textArea);
     APPUtilities.add(scroller, panel, gbl, gbc);
     scroller.setVisible(false);
@@ -91,8 +96,33 @@
     textArea.setText(text);
   }
 
+  // Grows the window by the height the expanded panel lacks, or gives back what was added before.
+  // The width is left alone.
+  private void fitWindowHeight(boolean expanded) {
+    Container window = panel.getTopLevelAncestor();
+    if (window == null) {
+      return;
+    }
+    int spare = panel.getHeight() - panel.getPreferredSize().height;
+    int change;
+    if (expanded) {
+      change = Math.max(0, -spare);
+      addedHeight = change;
+    }
+    else {
+      // Never takes more than the panel can spare, as the user may have made the window smaller.
+      change = -Math.min(addedHeight, Math.max(0, spare));
+      addedHeight = 0;
+    }
+    if (change != 0) {
+      window.setSize(window.getWidth(), window.getHeight() + change);
+      window.validate();
+    }
+  }
+
   private void showTextArea(boolean state) {
     scroller.setVisible(state);
+    fitWindowHeight(state);
     // Revalidates so the grid layout gives the row space, or takes it back, after the visibility
     // change.
     panel.validate();
